When a network is available, the launch screen waits for the remote config for as long as the request takes. On a slow or stalled connection the user sits on the loading screen with no upper bound. The app should open MainActivity without the config if none has arrived five seconds after the request starts. Launches where the config arrives sooner should keep today's timing, and so should offline launches.

With a network available, getConfig records startTime, hands a callback to ConfigApi.loadConfig and returns. From there the only way onward is onConfigLoaded calling finishToMain. LOADING_TIME sets a minimum of 2000 ms for the screen, but nothing sets a maximum. If the server accepts the connection and then answers very slowly, the screen lasts as long as the answer takes. If the callback never comes, this method offers no other way out. The config is optional here: the offline branch already passes null to finishToMain, so opening without it is an accepted outcome.

I want a second bound, MAX_CONFIG_WAIT, set to 5000 ms and counted from the same moment as the minimum. A timer started just before the request fits the RxJava style of this class. On expiry it disposes the request and calls toMain(null) directly. Going through finishToMain would add nothing, because 5000 ms is already past the 2000 ms minimum. Changing the timeout inside ConfigApi is the other candidate, but other callers may depend on it, and it would not bound the wait measured by this screen.

The order matters. The timer has to be assigned before loadConfig runs, because a cached config might be delivered synchronously, and the callback must then find a timer to cancel. The callback disposes it first and only then calls finishToMain. I reuse the existing disposable field, which finishToMain probably uses for its own remaining wait; the two waits follow each other and never need to be pending together. That should also leave cleanup on destroy covered, which I still have to check. If the callback runs twice, say for cache and then network, the second call also cancels a minimum wait still pending from the first, so the newer config should win.

Take a config that arrives after 8000 ms. Today finishToMain is first called at 8000 ms, so MainActivity cannot open before then. With the limit, toMain(null) runs at about 5000 ms and the late answer is dropped. A config arriving after 600 ms reaches finishToMain at 600 ms both before and after, and the 2000 ms minimum still applies. The cost is that a launch that hits the limit carries no config data forward, and disposing the request probably also stops that config from being stored. I accept that, since the next launch asks again.

A test should use a controllable scheduler and a fake config source. It should pin that a silent source opens MainActivity once at 5000 ms, that an answer at 600 ms opens it once with the config and not again at 5000 ms, and that an answer after the limit opens nothing more. The offline branch should start no limit timer. The callback and the timer should both run on the main thread for the cancelling to be free of races; the timer does so explicitly, and I still have to confirm it for ConfigApi. The generated view binding only touches the three view fields, so it is unaffected.

@@ -59,6 +59,12 @@
      */
     public static final long LOADING_TIME = 2000;
 
+    /**
+     * Maximum time in milliseconds to wait for the remote config before MainActivity opens without
+     * it. Must be longer than LOADING_TIME, because the minimum is not checked again on expiry.
+     */
+    public static final long MAX_CONFIG_WAIT = 5000;
+
     @BindView(R.id.ivLoading)
     public ImageView ivLoading;
 
@@ -152,14 +158,31 @@
     /**
      * startTime is taken here, not in onCreate, so the minimum display time counts from the config
      * request and not from the stock import. With no network the request is skipped, and
-     * finishToMain(null) waits out the full LOADING_TIME.
+     * finishToMain(null) waits out the full LOADING_TIME. With a network, a config that has not
+     * arrived after MAX_CONFIG_WAIT is given up and MainActivity opens without it.
      */
     public void getConfig() {
         startTime = System.currentTimeMillis();
         if (NetworkUtils2.isNetworkAvailable(this)) {
+            // Started before the request, so that a callback made from inside loadConfig already
+            // finds the timer it has to cancel.
+            disposable = Observable.timer(MAX_CONFIG_WAIT, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            // A late config must not open MainActivity a second time.
+                            if (configDisposable != null && !configDisposable.isDisposed()) {
+                                configDisposable.dispose();
+                            }
+                            toMain(null);
+                        }
+                    });
             configDisposable = ConfigApi.loadConfig(this, new ConfigApi.ConfigCallback() {
                 @Override
                 public void onConfigLoaded(boolean isCache, AnueResponse<ConfigBean> response) {
+                    disposable.dispose();
                     finishToMain(response == null ? null : response.data);
                 }
             });
